The Prison Complex clock only tells the player whether they count as being in a cell once cell hour has already started. By then it is too late to react. During the last seconds of the break the clock blinks, but it says nothing about where the player stands. The cell/no-cell line should also appear during that final warning window, so the player knows before the bell whether they are covered. That line also sits bare on the screen with no backing, unlike the clock above it. It should get the same dark box so it stays readable.

Each frame, onRender works out whether it is cell hour with Prison.cellTime and how many seconds remain with Prison.secondsLeft. It draws the countdown label in a dark box from y 4 to 18. Only when `cell` is true does it ask Prison.inCell for the player and draw a safe or unsafe tag under the box with g.centeredText at y 21. The break already has a notion of urgency: `urgent` is `!cell && left <= 10`, and then the label blinks between amber and red every 5 ticks. That tells the player time is short, but not whether they are already where they need to be.

That is the gap. The one piece of information that decides what to do in those last seconds is whether Prison.inCell would count the player's current spot as a cell. The HUD hides it until the phase flips. Take left = 8 in the break with the player standing just outside a cell. Today the player sees "0:08" blinking and nothing else. They only learn they are "unsafe" once cell hour begins, when the same tag appears in blinking red. With the change, the unsafe tag shows at 0:08 as well. Stepping into the cell turns it green before the phase changes. At left = 30 in the break, nothing changes: `urgent` is false and only the clock is drawn.

I reuse `urgent` as the trigger rather than adding a separate threshold. The label's blinking and the tag's appearance then start at the same moment, and there is one number to reason about. I also reuse the existing prison_safe and prison_unsafe keys instead of inventing break-specific wording. A new key would need a matching language entry elsewhere, and without one the player would see a raw key. The existing wording about being in a cell or not reads correctly in both phases.

The second problem is readability. The main label sits on a 0x90000000 fill, but the tag is drawn straight onto the world with no backing, so over bright floors it can vanish. The tag is about to show in more situations, so it should get the same treatment. I move the tag drawing into a small private helper. It measures the tag width, fills a box with the same 6 px side padding and 0x90000000 colour, and places the text with g.text at `w / 2 - tw / 2`. That is exactly how the clock line is positioned, so box and text are computed from the same width. The box runs from y 18 to 32 with the text still at 21. That gives the same 3 px above the text as the clock's 4→7, and it stacks flush under the clock box, which ends at 18. I drop centeredText because I need the width for the fill anyway. Computing x the same way as the clock line keeps the two rows aligned with each other. The tag's y and colours stay as they are: green 0xFF90E090 when safe, and bright/dark red alternating every 4 ticks when unsafe.

The helper takes the graphics object, Minecraft and the screen width, and it calls only what onRender already calls: Prison.inCell, Component.translatable, mc.font.width, g.fill and g.text. It needs no new imports. Nothing is stored between frames, so the header's remark about blinking coming from tickCount remains true.

For edge cases, `left` can reach 0 on the last break frame. `urgent` is still true there, so the tag stays up through the flip into cell hour without flickering off. Once `cell` is true, the tag is drawn for the whole phase as before. When the HUD is hidden, or the player is outside the Prison Complex, the early returns still skip everything. The comments need mending too. The file header says the second line appears "during cell hour", and the class javadoc says the same. The comment next to `urgent` should also mention that it now brings up the tag.

A test, or a manual check, should pin down a few cases. At left = 11 in the break there is no tag. At left = 10 in the break the tag is present and reflects inCell. During cell hour at any left value the tag is present. The tag's box should be horizontally centred on w / 2 with 6 px padding, the same as the clock box for the same label width.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred clock each frame while the player is in the Prison Complex, reading the phase
  * and seconds left from Prison. The countdown is labelled either for the break or for cell hour.
- * During cell hour a second line under it says whether Prison.inCell counts the player as in a
- * cell. Nothing is stored between frames; blinking comes from the player's tickCount.
+ * During cell hour, and in the last 10 seconds of the break as a warning, a second boxed line
+ * under it says whether Prison.inCell counts the player as in a cell. Nothing is stored between
+ * frames; blinking comes from the player's tickCount.
  */
 package net.mcreator.insidethebackrooms.client;
 
@@ -18,8 +19,9 @@
 
 /**
  * The Prison Complex clock: a countdown for the break or the cell hour, and
- * during cell hour whether the player is inside a cell. The clocks themselves
- * live in {@link net.mcreator.insidethebackrooms.backrooms.Prison}.
+ * during cell hour (and the urgent end of the break) whether the player is
+ * inside a cell. The clocks themselves live in
+ * {@link net.mcreator.insidethebackrooms.backrooms.Prison}.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class PrisonHud {
@@ -43,21 +45,35 @@
         // Urgent only in the last 10 seconds of a break; the label then swaps between amber and
         // red every 5 ticks, and cell hour is always red.
         boolean urgent = !cell && left <= 10;
-        // blinks in the last seconds of the break
+        // blinks in the last seconds of the break, and brings up the cell tag early
         int col = cell ? 0xFFE03030
                 : (urgent ? ((mc.player.tickCount / 5) % 2 == 0 ? 0xFFFFC020 : 0xFFE03030) : 0xFF60D070);
         // The box is centred on the screen, reaching half the label width plus 6 px on each side.
         g.fill(w / 2 - lw / 2 - 6, 4, w / 2 + lw / 2 + 6, 18, 0x90000000);
         g.text(mc.font, line, w / 2 - lw / 2, 7, col, false);
-        if (cell) {
-            boolean safe = Prison.inCell(mc.player);
-            Component tag = Component.translatable(
-                    safe ? "gui.insidethebackrooms.prison_safe" : "gui.insidethebackrooms.prison_unsafe");
-            // A safe tag stays green; an unsafe one swaps between bright and dark red every 4
-            // ticks.
-            int tc = safe ? 0xFF90E090
-                    : ((mc.player.tickCount / 4) % 2 == 0 ? 0xFFFF4040 : 0xFFA02020);
-            g.centeredText(mc.font, tag, w / 2, 21, tc);
+        // The cell tag shows all through cell hour and also in the urgent end of the break, so the
+        // player can see whether they will already count as in a cell when cell hour starts.
+        if (cell || urgent) {
+            drawCellTag(g, mc, w);
         }
     }
+
+    /**
+     * Draws whether {@link Prison#inCell} counts the player as in a cell, boxed like the clock
+     * and stacked directly under it.
+     */
+    private static void drawCellTag(GuiGraphicsExtractor g, Minecraft mc, int w) {
+        boolean safe = Prison.inCell(mc.player);
+        Component tag = Component.translatable(
+                safe ? "gui.insidethebackrooms.prison_safe" : "gui.insidethebackrooms.prison_unsafe");
+        int tw = mc.font.width(tag);
+        // A safe tag stays green; an unsafe one swaps between bright and dark red every 4
+        // ticks.
+        int tc = safe ? 0xFF90E090
+                : ((mc.player.tickCount / 4) % 2 == 0 ? 0xFFFF4040 : 0xFFA02020);
+        // Same padding as the clock box: 6 px at the sides and 3 px above the text, starting
+        // where the clock box ends.
+        g.fill(w / 2 - tw / 2 - 6, 18, w / 2 + tw / 2 + 6, 32, 0x90000000);
+        g.text(mc.font, tag, w / 2 - tw / 2, 21, tc, false);
+    }
 }
